The numbers for our weather display types have to be kept in step by hand in separate parts of WeatherInfo. The Chinese names, the English names and the grouping of raw codes each rely on the same 0 to 7 numbering, and only position and comments tie them together. Adding or correcting a type means touching all of them, and a slip shows the wrong name with no error. Please restructure this so that everything about a type is stated in one place. Every existing code must keep its current number and name, including unknown codes.

What the class knows about a display type is spread over three structures. weatherNamesCn and weatherNamesEn hold the names by position, and the switch in getIconType() assigns a bare number such as 7 or 4 for each group of raw codes. The constructor adds a fourth reference with its literal 0. Nothing but a comment listing 1 to 7 says that these numbers are the same numbers.

The cause is that a type has no representation of its own. Cloudy exists only as the fourth entry of one array, the fourth entry of another and the value 3 in one branch of a switch. If someone inserts a name in the middle of one array, or puts the new entry in a different position in the second, the code still compiles and the screen simply shows a neighbouring name. The switch makes this harder to spot, because its groups run 7, 4, 5, 6, 2, 3, 1 while the arrays run 0 to 7.

I want one list in which each type carries its Chinese name, its English name and the raw codes that fold into it. A private enum, WeatherType, fits that well. Its constants read as rows of a table, and the varargs constructor lets each row end with its codes. NONE has no codes at all, which says directly that no raw code maps to it on purpose.

The type number becomes the position of the constant. Relying on ordinal() is often unwise, because reordering constants changes values silently. Here position is already the contract, since getWeatherName() indexes the arrays with the number it is given. An explicit id field would need either a search or a second rule that ids match positions, which is the kind of double bookkeeping I am trying to remove. I state in the comment above the enum that the order is fixed and that a new type goes last.

There are smaller options. Named integer constants in the switch would make the branches easier to read, but the names would still sit in two arrays matched by position. A third array holding the raw codes by type would shorten getIconType(), yet it would leave three parallel structures instead of one. A dense array indexed by raw code would be the fastest lookup, but it reads worst, because the codes of one type are scattered: snow alone takes 5, 13 to 18, 41 to 43 and 46.

Take raw code 44 as an example. Today it is the last case of the group that sets ret to 3, so getIconType(44) returns 3, and getWeatherName(3) then picks the fourth entry, 多云 or Cloudy. With the enum, the search finds 44 in the codes of CLOUDY, whose ordinal is 3, and the name lookup lands on the same constant and returns the same two strings. The number still travels between the two methods as a plain int, so neither signature changes.

Now take 48. The switch has no case for it and no default branch, so ret keeps its initial 0. In the new form no constant lists 48, both loops finish, and the method returns the ordinal of NONE, which is 0. A negative code takes the same route. Raw code 0 deserves a look as well, because it is a real input that means type 7 and is easy to confuse with type 0. It belongs to THUNDERSTORM and still returns 7.

Out-of-range arguments to getWeatherName() should fail as they do now. Passing 8 or -1 indexes past an eight-entry array today and throws ArrayIndexOutOfBoundsException. Indexing the array from WeatherType.values() with the same number throws the same exception, as long as there are eight constants. I keep the index expression inside the two branches, so the country check still runs first and a failure there is not overtaken by a bad index.

One protection is lost. The compiler rejects a duplicate case label, whereas nothing stops the same raw code from being listed under two constants. The earlier constant would then win. I accept that because the lists are short and sit side by side, but it makes a test over the whole raw range more valuable than before. I also say in the comment that a raw code belongs to one type only, so the expectation is written down where somebody would break it.

The search does more work than a switch. In the worst case it walks all 48 listed codes, and values() hands out a fresh copy of the constants on each call. For a weather display that is probably called a handful of times per refresh, so this is negligible. Holding a cached array or building a reverse map in a static block would add another structure to keep in mind for no gain that anyone could see.

The callers I know of keep working. WeatherWidget creates WeatherInfo objects and sets weatherCode back to 0 itself, and WeatherItem copies weatherCode across, so the field has to stay a plain int with 0 meaning none. That is a further reason to keep the enum private and not to change the type of the field. The numbers probably also select icons and may end up in saved settings, which is why none of them may move.

The constructor should take its starting value from WeatherType.NONE too. It is still 0, but it then reads as a choice of type and not as a raw code, where 0 would mean a thunderstorm. I leave the -274 temperatures beside it alone, since they have nothing to do with type numbering.

Several comments have to follow. The one on getWeatherName() speaks of two eight-entry arrays, and the one on getIconType() speaks of codes without a case; neither description fits an enum with code lists. The examples of 26 giving 2 and 44 giving 3 remain correct and are worth keeping. The header gains a sentence pointing at the shared list, because that is the first thing a person adding a type needs to find.

A test should pin getIconType() for every raw code from 0 to 47 against a literal table of expected numbers, plus -1 and 48 for the fallback. It should also confirm that no raw code appears under two types, which the literal table cannot show by itself. For getWeatherName(), the eight names are worth checking under the country CN and under one other country, including the exact spelling ThunderStorm, together with the exception for 8. Those name checks need an application context with a controlled locale, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one day's weather reading and converts weather codes into display values. getIconType()
  * folds a wide set of raw codes into seven categories, from 1 sunny to 7 thunderstorm.
  * getWeatherName() turns a code from 0 to 7 into a Chinese or English name, chosen by the locale
- * country of the application context.
+ * country of the application context. Both work from the WeatherType list, where each type keeps its
+ * names and raw codes together.
  */
 package app.launcher;
 
@@ -12,16 +13,36 @@
 
 public class WeatherInfo
 {
-	private static String[] weatherNamesCn = {
-		"无", "晴", "阴", "多云", "雪", "雨", "雾", "雷暴"
-	};
-	
-	private static String[] weatherNamesEn = {
-		"None","Sunny","Overcast", "Cloudy", "Snowy", "Rainy", "Mist", "ThunderStorm"
-	};
+	/**
+	 * The position of a constant is the type number that getIconType() returns and getWeatherName()
+	 * takes, so the order is fixed and a new type goes last. The trailing numbers are the raw codes
+	 * that fold into the type; a raw code belongs to one type only.
+	 */
+	private enum WeatherType
+	{
+		NONE("无", "None"),
+		SUNNY("晴", "Sunny", 31, 32, 33, 34, 36),
+		OVERCAST("阴", "Overcast", 23, 24, 25, 26),
+		CLOUDY("多云", "Cloudy", 27, 28, 29, 30, 44),
+		SNOWY("雪", "Snowy", 5, 13, 14, 15, 16, 17, 18, 41, 42, 43, 46),
+		RAINY("雨", "Rainy", 6, 7, 8, 9, 10, 11, 12, 35, 40),
+		MIST("雾", "Mist", 19, 20, 21, 22),
+		THUNDERSTORM("雷暴", "ThunderStorm", 0, 1, 2, 3, 4, 37, 38, 39, 45, 47);
+		
+		final String nameCn;
+		final String nameEn;
+		final int[] rawCodes;
+		
+		WeatherType(String nameCn, String nameEn, int... rawCodes)
+		{
+			this.nameCn = nameCn;
+			this.nameEn = nameEn;
+			this.rawCodes = rawCodes;
+		}
+	}
 	
 	/**
-	 * The code indexes both eight-entry arrays directly, so it must be 0 to 7, where 0 is "None".
+	 * The code is the position of a WeatherType constant, so it must be 0 to 7, where 0 is "None".
 	 * Only the country "CN" selects Chinese; a Chinese-language locale with any other country gets
 	 * English.
 	 */
@@ -31,11 +52,11 @@
 		
 		if (context.getResources().getConfiguration().locale.getCountry().equals("CN"))
 		{
-			return weatherNamesCn[weatherCode];			
+			return WeatherType.values()[weatherCode].nameCn;
 		}
 		else
 		{
-			return weatherNamesEn[weatherCode];
+			return WeatherType.values()[weatherCode].nameEn;
 		}
 	}
 	
@@ -65,7 +86,7 @@
 		this.day = calendar.get(Calendar.DATE);
 		
 		this.description = "";
-		this.weatherCode = 0;
+		this.weatherCode = WeatherType.NONE.ordinal();
 		this.currentTemperature = -274;
 		this.highTemperature = -274;
 		this.lowTemperature = -274;
@@ -74,80 +95,22 @@
 	}
 	
 	/**
-	 * Codes without a case, such as 48 or any negative code, fall through and return 0; for
-	 * example, 26 returns 2 and 44 returns 3.
+	 * Codes that no type lists, such as 48 or any negative code, return 0; for example, 26 returns
+	 * 2 and 44 returns 3.
 	 */
 	public static int getIconType(int weatherCode)
 	{
-		// 天气类型 1:晴, 2:阴, 3:多云, 4:雪, 5:雨, 6:雾, 7:雷暴
-		int ret = 0;
-		
-		switch(weatherCode)
+		for (WeatherType type : WeatherType.values())
 		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 37:
-		case 38:
-		case 39:
-		case 45:
-		case 47:
-			ret = 7;//7 雷暴
-			break;
-		case 5:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 41:
-		case 42:
-		case 43:
-		case 46:
-			ret = 4;//4 雪
-			break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 35:
-		case 40:
-			ret = 5;//5 雨
-			break;
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-			ret = 6;//6 雾 
-			break;
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-			ret = 2;//2 阴 
-			break;
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 44:
-			ret = 3;//3 多云 
-			break;
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 36:
-			ret = 1;//1 晴天
-			break;
+			for (int rawCode : type.rawCodes)
+			{
+				if (rawCode == weatherCode)
+				{
+					return type.ordinal();
+				}
+			}
 		}
 		
-		return ret;
+		return WeatherType.NONE.ordinal();
 	}
 }
